The auth page builder can only keep one custom view. A second call to `addCustomView` silently replaces the first. The `finishOnClick` flag and the four offsets are thrown away on every call. The built `LoginDialog` also gives the login manager no way to read back which views should go on the page, where to place them, or whether tapping them closes the page.

The builder should remember every custom view added, in call order, along with everything passed for it. The built dialog should expose that as a read-only list. Whatever context the SDK setup receives today should stay the same.

Right now `LoginDialog` keeps everything the builder collects in one `LinkedHashMap` keyed by strings. For most setters that works: each one stores a single value under its own name. `addCustomView` is different. It takes a view, a `finishOnClick` flag, four offsets and a `ViewListener`. It stores only the view under "customView" and the listener under "customViewListener". The flag and the offsets never reach the map, so nothing downstream can place the view or decide whether a tap should close the page.

The method is also named "add", but because the map keys are fixed, a second call overwrites the first. Suppose an app calls `addCustomView(closeButton, true, 0, 20, 20, 0, l1)` and then `addCustomView(otherLogin, false, 0, 400, 0, 0, l2)`. The map today ends up holding `otherLogin` and `l2` only. The close button is gone, and so are the `true` flag and all eight offsets. The app gets no error, so it would only notice when the page is drawn.

There is a second, quieter consequence. `getContext` casts whatever sits under "customView" and asks it for its application context. Its comment says the context comes from "the custom view that the app puts on the page". With two views, that is whichever one was added last. For an application context that is harmless, since every view in the same app yields the same one. Still, it is an accident of the overwrite rather than a decision.

What I want is for each `addCustomView` call to produce one record holding exactly what was passed, appended to a list in call order. The built `LoginDialog` should then hand that list out read-only. That way whoever lays out the auth page can iterate over the views and read each view's flag, offsets and listener.

I consider squeezing this into the existing map, using indexed keys like "customView0" and "customView0Left". The map would then encode a list through string conventions, and every reader would need to know the naming scheme and the count. A small immutable nested type, kept in its own list field next to the map, is clearer. It is typed, needs no casts, and keeps the settings map for the plain single-valued settings it already handles well.

The record will be a public static final nested class `CustomView` inside `LoginDialog`. It has private final fields for the view, `finishOnClick`, left, top, right, bottom and the listener. It gets a private constructor, since only the builder creates these, and plain getters. I keep the offsets exactly as the caller passes them. The builder's parameter names give no unit and no allowed range, so I neither convert nor reject anything. Validation would risk refusing values that callers pass legitimately today.

The builder gets an `ArrayList<CustomView>` field next to its settings map. `addCustomView` keeps its exact signature, because the app helper builds the dialog through `LoginDialog.Builder` and probably calls it this way. It now appends a new record and returns `this`, as before. Because the "customView" and "customViewListener" keys are no longer written, nothing else in the map changes, and the other setters are untouched.

`build` already copies the settings map so that later builder calls cannot change a dialog that has already been built. I do the same for the list. It gets copied into a fresh `ArrayList`, wrapped with `Collections.unmodifiableList` and passed to a constructor that now takes both the map and the list. Because the constructor is private, widening its parameters affects no caller. `getCustomViews` returns that wrapped list directly. Callers can read it but cannot add to it or clear it, and a builder reused afterwards cannot reach into it.

`getContext` has to move off the map. The login manager calls `AuthSession.init(authConfig.getContext(), ...)` from `setAuthConfig`, so its result must not change for an app that adds one view. It will now use the first custom view in the list and return that view's application context. For the common single-view case, that is the same view as before, so it gives the same context. For the two-view example above it now uses `closeButton` instead of `otherLogin`. Both return the same application context, so the SDK sees no difference, and the comment will say "first" so it matches the code.

One edge case is a dialog built without any custom view. Today `settings.get("customView")` returns null, the cast of null succeeds, and calling `getContext()` on it throws a NullPointerException. I want that to stay as it is rather than turn into an IndexOutOfBoundsException from `get(0)`. So I take the first view only when the list is not empty and otherwise use null, which leads to the same NullPointerException at the same call. A null view passed to `addCustomView` is stored, and `getContext` fails on it only if it is the first one.

For imports I need `ArrayList`, `Collections` and `List` from `java.util`, added in alphabetical order next to the existing `LinkedHashMap` and `Map`. No Android or listener APIs beyond those already imported are used. `ViewListener` is stored only, never invoked, since its interface is defined elsewhere. Whoever handles the click is expected to call it.

Placement matters a little. I put `CustomView` between `getCustomViews` and the `Builder` class, so the type appears right after the getter that returns it and before the builder that creates it. The list field sits directly under the builder's settings map, mirroring how `LoginDialog` itself now holds the map and then the list.

A test should pin down several things. Two `addCustomView` calls yield a list of size two in call order, each with its own flag, offsets and listener. Adding a view to the builder after `build` leaves the earlier dialog's list unchanged. The returned list rejects `add` with an UnsupportedOperationException. `getContext` returns the first view's application context. A dialog with no custom views still throws a NullPointerException from `getContext`. The last point guards the existing behaviour that the SDK setup depends on.

With the two-view example, the new code gives a list whose first entry holds `closeButton`, `true`, offsets 0, 20, 20, 0 and `l1`. Its second entry holds `otherLogin`, `false`, offsets 0, 400, 0, 0 and `l2`. `getContext` returns the application context taken from `closeButton`. With a single call, such as the helper likely makes, the list has one entry, and `getContext` returns exactly what it returns now.

@@ -5,7 +5,10 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import listeners.ViewListener;
@@ -13,19 +16,80 @@
 /** The look of the auth page, as set through {@link Builder}. */
 public class LoginDialog {
     private final Map<String, Object> settings;
-
-    private LoginDialog(Map<String, Object> settings) {
+    private final List<CustomView> customViews;
+
+    private LoginDialog(Map<String, Object> settings, List<CustomView> customViews) {
         this.settings = settings;
-    }
-
-    /** The app's context, from the custom view that the app puts on the page. */
+        this.customViews = customViews;
+    }
+
+    /** The app's context, from the first custom view that the app puts on the page. */
     public Context getContext() {
-        return ((View) settings.get("customView")).getContext().getApplicationContext();
+        View first = customViews.isEmpty() ? null : customViews.get(0).getView();
+        return first.getContext().getApplicationContext();
+    }
+
+    /** The custom views on the page, in the order they were added; the list cannot be changed. */
+    public List<CustomView> getCustomViews() {
+        return customViews;
+    }
+
+
+    /** A view that the app places on the auth page, with its offsets and click handling as passed. */
+    public static final class CustomView {
+        private final View view;
+        private final boolean finishOnClick;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+        private final ViewListener listener;
+
+        private CustomView(View view, boolean finishOnClick, int left, int top, int right, int bottom,
+                ViewListener listener) {
+            this.view = view;
+            this.finishOnClick = finishOnClick;
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            this.listener = listener;
+        }
+
+        public View getView() {
+            return view;
+        }
+
+        /** Whether a click on the view closes the auth page. */
+        public boolean isFinishOnClick() {
+            return finishOnClick;
+        }
+
+        public int getLeft() {
+            return left;
+        }
+
+        public int getTop() {
+            return top;
+        }
+
+        public int getRight() {
+            return right;
+        }
+
+        public int getBottom() {
+            return bottom;
+        }
+
+        public ViewListener getListener() {
+            return listener;
+        }
     }
 
 
     public static class Builder {
         private final Map<String, Object> settings = new LinkedHashMap<>();
+        private final List<CustomView> customViews = new ArrayList<>();
 
         private Builder put(String name, Object value) {
             settings.put(name, value);
@@ -136,13 +200,16 @@
             return put("privacyTexts", new String[]{t1, t2, t3, t4, t5});
         }
 
+        /** Adds a view to the page; each call adds one more view, kept in call order. */
         public Builder addCustomView(View view, boolean finishOnClick, int left, int top, int right, int bottom,
                 ViewListener listener) {
-            return put("customView", view).put("customViewListener", listener);
+            customViews.add(new CustomView(view, finishOnClick, left, top, right, bottom, listener));
+            return this;
         }
 
         public LoginDialog build() {
-            return new LoginDialog(new LinkedHashMap<>(settings));
+            return new LoginDialog(new LinkedHashMap<>(settings),
+                    Collections.unmodifiableList(new ArrayList<>(customViews)));
         }
     }
 }
